The tests that run ASM's Analyzer only look at the slot size of each stack value. They never check which instructions a value is traced back to, which is the other half of what a SizeValue records. No test has the Analyzer meet a join point, where values arriving from two paths are merged. The merge is only tested by calling it directly.

Extend the tests so that a real analysis is checked for both things. Each stack value should name the instruction that pushed it. Where branches meet, the value should carry the sources from both arms at the right size.

The analyzer test currently reads this class, picks out `mix`, runs `new Analyzer<>(new StackSizeInterpreter())` over it and builds a string of digits from `getSize()` for each frame's stack. That pins down sizes well, but a SizeValue also carries `insns`. Judging by the merge test's comments about keeping the first value and uniting sources, the interpreter probably follows ASM's own source tracking. Nothing run through the Analyzer looks at `insns` at all.

The second gap is structural. `mix` is straight-line code: iload, i2d, lload, l2d, dload, dmul, dadd, dreturn. The Analyzer therefore never calls `merge` while analysing it, because every instruction has a single predecessor. The merge behaviour is covered only by the third test, which calls `interpreter.merge` on hand-made values. That leaves open whether the interpreter behaves correctly when the Analyzer drives it at a real join.

To exercise a join I need a method whose bytecode has two paths meeting with a value on the stack. A conditional expression is the natural choice. `static long pick(boolean flag, int small, long large) { return flag ? small : large; }` compiles to iload, ifeq, iload, i2l, goto on one arm and lload on the other, and both arms fall into lreturn. Binary numeric promotion widens `small` to long inside its own arm. So before lreturn the single stack value arrives once from i2l and once from lload. Both are two slots wide, so the merged value should keep size 2, and its sources should be exactly {I2L, LLOAD}. I keep it static for the same reason the comment on `mix` gives: no `this` in local 0 to think about.

For the straight-line case, the frame before dmul is the richest one. Under the size string it shows as [222], three wide values. Under source tracking it should be one value pushed by i2d, one by l2d and one by dload. ClassReader expands the short `dload_3` form into a plain DLOAD with operand 3, so comparing opcodes against `Opcodes.DLOAD` is correct. Each of these values has exactly one source, so the expected sets are singletons.

Both new tests need the same setup as the existing one. That setup reads the class with flags 0, finds a method by name and analyses it with the owner's internal name. Copying those four lines three times would bury the point of each test. I pull them into two helpers instead. `method(String name)` reads the class and returns the named MethodNode. `analyze(MethodNode)` runs the Analyzer. The existing comments about flags 0 keeping debug info, and about one frame per instruction holding the state before it, move onto those helpers so they stay true. For the owner name I use `Type.getInternalName(StackSizeInterpreterTest.class)`. It yields the same internal name that `owner.name` gave, so the helper does not have to return the ClassNode as well, and `Type` is already imported.

The existing size test then becomes `method("mix")` plus `analyze(mix)`, and its loop and its assertion on "[][1][2][22][22][222][22][2]" stay exactly as they are. No check is loosened.

Two more small helpers keep the assertions readable. `indexOf(MethodNode, int opcode)` returns the index of the first instruction with a given opcode. Because Analyzer frames share indices with `instructions`, that index selects the frame taken before the instruction. If the opcode is missing it throws an AssertionError naming the opcode, so a surprise in the compiled shape fails loudly instead of with an index of -1. `opcodes(SizeValue)` maps `value.insns` to the set of their opcodes. Comparing opcodes is better than comparing node identities here, because the test has no handle on the nodes the ClassReader created. With opcodes the expected values can be written directly as `Collections.singleton(Opcodes.I2D)` or a HashSet of I2L and LLOAD. This needs `java.util.Set` as a new import. The iteration assumes `insns` is a set of AbstractInsnNode, as the merge test's comparisons with HashSets of InsnNode suggest, but that still has to be checked against SizeValue.

I considered asserting sources through a printed string like the size test does. The sets of sources have no defined order, though, and a string would either need sorting or would be flaky. Set equality avoids that. I also considered placing a branch inside `mix` itself. That would change the pinned size string and make the existing test harder to read, so a separate method is cleaner.

Edge cases are few but real. The lreturn frame must have stack size 1, and I assert it so that a surprising compilation, such as the result being stored to a local first, shows up clearly. Labels, line numbers and frame nodes have opcode -1 and can never match an opcode I search for, so `indexOf` is unaffected by the debug info. The javac stack-map frame at the join is also a FrameNode with opcode -1. The merge path in the Analyzer meets the i2l value first or the lload value first depending on traversal. Either way the union is the same two-element set, so the assertion does not depend on order.

Concretely, before the change nothing checks that the value before lreturn in `pick` has sources {I2L, LLOAD}. If the interpreter kept only the first arrival, only the direct merge test would fail. Afterwards that value must report size 2 and exactly those two opcodes. For `mix`, the frame before dmul must report the singletons {I2D}, {L2D} and {DLOAD}, in stack order, alongside the unchanged size string.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.objectweb.asm.ClassReader;
@@ -38,17 +39,18 @@
         return count + total * scale;
     }
 
+    /**
+     * The two arms of the conditional leave a long on the stack from different instructions, an
+     * i2l on one branch and an lload on the other, and the two paths meet at the lreturn.
+     */
+    static long pick(boolean flag, int small, long large) {
+        return flag ? small : large;
+    }
+
     @Test
     public void analyzerSeesTheSlotSizeOfEveryStackValue() throws IOException, AnalyzerException {
-        ClassNode owner = new ClassNode();
-        // The class is read by name from the class path; flags 0 keep the debug info, which is why
-        // labels and line numbers appear among the instructions.
-        new ClassReader(StackSizeInterpreterTest.class.getName()).accept(owner, 0);
-        MethodNode mix = owner.methods.stream().filter(m -> m.name.equals("mix")).findFirst().get();
-
-        // Analyzer gives one frame per instruction, at the same index as in mix.instructions,
-        // holding the state before that instruction runs.
-        Frame<SizeValue>[] frames = new Analyzer<>(new StackSizeInterpreter()).analyze(owner.name, mix);
+        MethodNode mix = method("mix");
+        Frame<SizeValue>[] frames = analyze(mix);
 
         StringBuilder sizes = new StringBuilder();
         for (int i = 0; i < frames.length; i++) {
@@ -66,6 +68,34 @@
         }
         // iload, i2d, lload, l2d, dload, dmul, dadd, dreturn, each frame taken before its insn
         assertEquals("[][1][2][22][22][222][22][2]", sizes.toString());
+    }
+
+    @Test
+    public void analyzerRecordsTheInstructionThatPushedEachStackValue() throws IOException, AnalyzerException {
+        MethodNode mix = method("mix");
+        Frame<SizeValue>[] frames = analyze(mix);
+
+        // Before the dmul the stack holds count widened by i2d, total widened by l2d and scale as
+        // loaded, each traced back to the one instruction that pushed it.
+        Frame<SizeValue> beforeMul = frames[indexOf(mix, Opcodes.DMUL)];
+        assertEquals(3, beforeMul.getStackSize());
+        assertEquals(Collections.singleton(Opcodes.I2D), opcodes(beforeMul.getStack(0)));
+        assertEquals(Collections.singleton(Opcodes.L2D), opcodes(beforeMul.getStack(1)));
+        assertEquals(Collections.singleton(Opcodes.DLOAD), opcodes(beforeMul.getStack(2)));
+    }
+
+    @Test
+    public void analyzerUnitesTheSourcesOfAValueWhereBranchesMeet() throws IOException, AnalyzerException {
+        MethodNode pick = method("pick");
+        Frame<SizeValue>[] frames = analyze(pick);
+
+        // The lreturn is reached from both arms, so its operand is the merge of the i2l and lload
+        // results: still two slots wide, with both instructions as its sources.
+        Frame<SizeValue> beforeReturn = frames[indexOf(pick, Opcodes.LRETURN)];
+        assertEquals(1, beforeReturn.getStackSize());
+        SizeValue result = beforeReturn.getStack(0);
+        assertEquals(2, result.getSize());
+        assertEquals(new HashSet<>(Arrays.asList(Opcodes.I2L, Opcodes.LLOAD)), opcodes(result));
     }
 
     @Test
@@ -109,4 +139,42 @@
         assertEquals(new HashSet<>(Arrays.asList(a, b)),
                 interpreter.merge(plain, new SizeValue(2, b)).insns);
     }
+
+    /**
+     * Reads the named method of this class by name from the class path; flags 0 keep the debug
+     * info, which is why labels and line numbers appear among the instructions.
+     */
+    private static MethodNode method(String name) throws IOException {
+        ClassNode owner = new ClassNode();
+        new ClassReader(StackSizeInterpreterTest.class.getName()).accept(owner, 0);
+        return owner.methods.stream().filter(m -> m.name.equals(name)).findFirst().get();
+    }
+
+    /**
+     * Analyzer gives one frame per instruction, at the same index as in method.instructions,
+     * holding the state before that instruction runs.
+     */
+    private static Frame<SizeValue>[] analyze(MethodNode method) throws AnalyzerException {
+        return new Analyzer<>(new StackSizeInterpreter())
+                .analyze(Type.getInternalName(StackSizeInterpreterTest.class), method);
+    }
+
+    /** The index of the first instruction with the given opcode, which is also its frame's index. */
+    private static int indexOf(MethodNode method, int opcode) {
+        for (int i = 0; i < method.instructions.size(); i++) {
+            if (method.instructions.get(i).getOpcode() == opcode) {
+                return i;
+            }
+        }
+        throw new AssertionError("no instruction with opcode " + opcode);
+    }
+
+    /** The opcodes of the instructions a value is traced back to. */
+    private static Set<Integer> opcodes(SizeValue value) {
+        Set<Integer> opcodes = new HashSet<>();
+        for (AbstractInsnNode insn : value.insns) {
+            opcodes.add(insn.getOpcode());
+        }
+        return opcodes;
+    }
 }
